The Russian duration text for content (for example "1 час 5 минут") always throws away the seconds. For anything shorter than a minute, such as a trailer, a short clip or a programme that is almost over, it returns an empty string, so the screen shows nothing where a duration should be. Callers need an opt-in way to get the remaining seconds too, with the correct Russian word form ("секунда", "секунды", "секунд"). The output of the existing form must stay exactly as it is today, so current duration labels do not change.

Today `formatHoursMinutes(int seconds)` builds a lenient `GregorianCalendar` from the second count and reads only `HOUR_OF_DAY` and `MINUTE`. The `SECOND` field is never read. Its Javadoc says so openly: leftover seconds are dropped, and 0 s gives an empty string. The same happens for any input under 60. For 45 s both hours and minutes are zero, neither branch runs, and the result is "". A detail card that joins this text with the year then shows a gap where the length belongs. Nothing a caller can do today gets the seconds back.

The gap is in the function's own job, which is turning a second count into Russian words. So the right fix is here, not a workaround in each view holder. The entity and the showcase detail holder both call the one-argument form, and their output must not change. I therefore keep `formatHoursMinutes(int)` with its present meaning and let it delegate to a new `formatHoursMinutes(int seconds, boolean withSeconds)` with false. Only callers that pass true see anything new. Changing the default instead would quietly alter every existing duration label, for example "1 час 5 минут" turning into "1 час 5 минут 5 секунд" for 3905 s. That is not wanted.

The awkward part is the plural logic. The hour block and the minute block each hold about a dozen lines of nested conditions on `lastDigit` and explicit checks for 11 to 14. Adding seconds would need a third copy. I read the existing conditions closely to be sure what they produce. A last digit of 1, other than 11, takes the "one" form. A last digit of 2 to 4 outside 10 to 20 falls to the final else and takes the "few" form. Everything else takes the "many" form: 0, 5 to 9, and 11 to 14 all reach one of the two inner branches. No case falls through with no word, so the rule is the standard Russian one.

I fold it into a private helper, `pluralRu(n, one, few, many)`. It returns `one` when n % 10 == 1 and n % 100 != 11. It returns `few` when the last digit is 2 to 4 and n % 100 is outside 12 to 14. Otherwise it returns `many`. Hours here are 0 to 23 and minutes and seconds are 0 to 59, so n % 100 equals n and the helper gives the same form as the old blocks for every reachable value.

The word strings keep their exact spacing. " час ", " часа " and " часов " keep the trailing space, and " минута", " минуты" and " минут" have none. For example, 3900 s still gives "1 час 5 минут" and 7200 s still gives "2 часа " with its trailing space. The new seconds words are " секунда", " секунды" and " секунд", with no trailing space, like the minute words.

Spacing is the one edge I have to handle by hand. After an hour word there is already a trailing space. After a minute word there is none. So the seconds part adds a separating space only when minutes were written. Then 3905 s with seconds gives "1 час 5 минут 5 секунд", 7205 s gives "2 часа 5 секунд", 65 s gives "1 минута 5 секунд", and 45 s gives "45 секунд" where the old form gave "". Seconds are written only when `withSeconds` is true and the count is above zero. So 3900 s with the flag still reads "1 час 5 минут", and 0 s still gives an empty string in both forms. I keep that on purpose, because "0 секунд" is a choice callers have not asked for.

The seconds come from the same lenient calendar, `time.get(Calendar.SECOND)`. They therefore share its known behaviour: hours wrap past 23, so 90,005 s reads as 1 hour and 5 seconds. I leave that as it is. Fixing the wrap would change results for existing callers, which is a separate concern from this option. The one-argument Javadoc stays true because that form still drops seconds. The new Javadoc describes the opt-in with the two examples above. I also rewrite the comment about the trailing space after whole hours, since with seconds enabled a seconds part can follow that space.

I also considered a separate method that returns only the seconds phrase and leaves callers to concatenate it. That would push the spacing rule onto every caller and split one duration string across two calls. A flag on the existing formatter keeps the whole phrase in one place.

A test should pin the unchanged form first. 3900 gives "1 час 5 минут", 7200 gives "2 часа ", 0 and 45 give "". The word forms over the full ranges should match the old output: 1, 2, 5, 11, 12, 21, 22 and 23 hours, and 1, 11, 14, 21, 24, 25 and 59 minutes. With the flag set, 45 should give "45 секунд", 1 "1 секунда", 22 "22 секунды" and 3905 "1 час 5 минут 5 секунд". The case 7205 should give "2 часа 5 секунд", with a single space between the hour word and the number.

@@ -98,47 +98,60 @@
      * string.
      */
     public static String formatHoursMinutes(int seconds) {
+        return formatHoursMinutes(seconds, false);
+    }
+
+    /**
+     * Same as formatHoursMinutes(int), but when withSeconds is true the leftover seconds are
+     * appended instead of dropped. Example: 3905 s gives "1 час 5 минут 5 секунд", and 45 s gives
+     * "45 секунд" where the one-argument form gives an empty string. 0 s still gives an empty
+     * string.
+     */
+    public static String formatHoursMinutes(int seconds, boolean withSeconds) {
         GregorianCalendar time = new GregorianCalendar(0, 0, 0, 0, 0, seconds);
         int hours = time.get(Calendar.HOUR_OF_DAY);
         int minutes = time.get(Calendar.MINUTE);
+        int secs = time.get(Calendar.SECOND);
 
         // Выводим время
         String value = "";
         if (hours > 0) {
             value = value + String.valueOf(hours);
             // The word form follows the number: 1 and 21 take " час ", 2–4, 22 and 23 take " часа
-            // ", and 5–20 take " часов ". Minutes follow the same pattern over 0–59.
-            int lastDigit = hours % 10;
-            if (lastDigit == 1 && hours != 11) {
-                value = value + " час ";
-            } else if ((hours >= 10 && hours <= 20) || (lastDigit < 2 || lastDigit > 4)) {
-                if (lastDigit >= 5 && lastDigit <= 9) {
-                    value = value + " часов ";
-                } else if (lastDigit == 0 || hours == 11 || hours == 12 || hours == 13 || hours == 14) {
-                    value = value + " часов ";
-                }
-            } else {
-                value = value + " часа ";
-            }
+            // ", and 5–20 take " часов ". Minutes and seconds follow the same pattern over 0–59.
+            value = value + pluralRu(hours, " час ", " часа ", " часов ");
         }
 
         // Hour words end with a space and minute words do not, so whole hours leave a trailing
-        // space, e.g. "2 часа ".
+        // space, e.g. "2 часа ", unless seconds follow. Seconds after minutes get their own space.
         if (minutes > 0) {
             value = value + String.valueOf(minutes);
-            int lastDigit = minutes % 10;
-            if (lastDigit == 1 && minutes != 11) {
-                value = value + " минута";
-            } else if ((minutes >= 10 && minutes <= 20) || (lastDigit < 2 || lastDigit > 4)) {
-                if (lastDigit >= 5 && lastDigit <= 9) {
-                    value = value + " минут";
-                } else if (lastDigit == 0 || minutes == 11 || minutes == 12 || minutes == 13 || minutes == 14) {
-                    value = value + " минут";
-                }
-            } else
-                value = value + " минуты";
+            value = value + pluralRu(minutes, " минута", " минуты", " минут");
+        }
+
+        if (withSeconds && secs > 0) {
+            if (minutes > 0) {
+                value = value + " ";
+            }
+            value = value + String.valueOf(secs) + pluralRu(secs, " секунда", " секунды", " секунд");
         }
         return value;
+    }
+
+    /**
+     * Picks the Russian word form for n: one for 1, 21, 31..., few for 2–4, 22–24..., and many
+     * for 0, 5–20, 25–30 and the rest, including 11–14.
+     */
+    private static String pluralRu(int n, String one, String few, String many) {
+        int lastDigit = n % 10;
+        int lastTwoDigits = n % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
     }
 
     /**
